Writing a null through the cache store behaves differently depending on the type. For float, int, boolean and long, a null removes the key and reports success. For strings, the null is handed to the underlying string setter as is, and the caller gets whatever that call returns. Code that clears a setting by writing null therefore gets different results depending on the setting's type. I want a null of any type, strings included, to remove the key and report success. The five put methods should share a single write path so their behaviour cannot drift apart again.

There are five put methods in this store, and each repeats the same steps. It checks the key with Checks.checkParameterNotNull. It logs "set value … to key …" under the "CJAdSdk.MMKV" tag. If the value is null it calls p on the key and returns true. Otherwise it calls the typed MMKV setter and returns that setter's result. putFloat, putInt, putBoolean and putLong all follow this. putString is the exception. It logs and then calls this.mmkv.l(key, value) directly. A comment right there says a null string is not routed to p but passed to l as given. The class header says the same thing.

That exception is the problem. A caller that treats "put null" as "forget this key" gets that behaviour for four types. For strings it gets something else, and the result depends on what l does with a null. The return value also differs. For the other types a null always reports true. For strings it is whatever l reports. Nothing in the class explains why strings should differ, and the asymmetry looks like a consequence of each method being written by hand rather than a design choice.

That leads to the second weakness. The null handling, the log line and the order of steps are copied into five places. Each copy carries its own comments, and the two that matter are attached to single methods. The "logged before the write" note sits only on putString. The "result can be false" note sits only on putFloat. Any future change to how nulls or logging work has to be repeated five times, and missing one copy is how putString ended up different.

I plan to add one private write method that takes the key and the value as an Object. It does what the four consistent puts do today. It logs the same message under the same tag. It routes a null to p and returns true. For a non-null value it picks the typed setter with an instanceof check. A String goes to l, a Float to j, an Integer to i with the value before the key, a Boolean to m, and a Long to k. Each public put keeps its own key check and then returns write(key, value).

I keep the key check in the public methods rather than in write. Checks.checkParameterNotNull might report where it was called from. Keeping it in each put leaves the check at the same point and with the same parameter name "key" that callers see today. The order stays the same as before: key check, then log, then null test, then setter.

I also considered a smaller fix: give putString its own null branch that calls p and returns true, and leave the rest alone. That would fix the behaviour, but it would add a sixth copy of the same block, and the drift that caused the bug would remain. Another idea is a separate remove method that each put calls on null. That shares only the null branch. The log line and the choice of setter would still be written out five times. A single write path that owns all of it is the change that actually stops the methods from diverging.

The dispatch ends with an IllegalArgumentException naming the value's class. Write is private and only the five puts call it, each with a String, Float, Integer, Boolean or Long, so this branch cannot be reached today. I still prefer a clear failure there over an unchecked cast to Long, in case someone later routes a new type through write without adding a branch.

Take two example calls. With putString("k", null), the present code logs "set value null to key k", calls l("k", null) and returns whatever l returns. With the new code the log line is identical, p("k") is called, l is never called, and the result is true. With putInt("n", 5), both versions log "set value 5 to key n" and return i(5, "n"). Only the null-string case changes.

Several edge cases need care. An empty string is not null, so it still goes to l unchanged. A boxed Boolean false is not null either, and it still goes to m with false. For the numeric types, unboxing happens only after the null test, just as now, so a null Integer can never throw a NullPointerException during unboxing. A non-null value whose setter returns false still reports false, because write returns the setter's result directly.

The comments have to move with the code. The class header currently promises that string puts pass null through unchanged. It should instead say that a null of every type, strings included, calls p and reports true, and that all puts share one write path. The comment in putString about l receiving nulls becomes false and is replaced. Four comments now live inside write, where the behaviour they describe lives: the one about logging before the write, the one about a null going to p, the one about the result possibly being false, and the one about the int setter taking the value first, which ties to getInt's default-first order. The getters are untouched. Every getter keeps its own defaults, including the fixed 0L in getLong and the absence of any default in getFloat.

The interface is unchanged. Every put keeps its name, parameter types and boolean result, and every getter stays as it is. The one difference a caller can notice is the null-string put: it now removes the key and always returns true, where it used to depend on l. I could not find any caller in the program that relies on the old string-null behaviour. Code that assumed all puts treat null the same way probably gets what it expected.

A test for this should use a mocked MMKV. It should check that putString(key, null) calls p(key) once, never calls l, and returns true. It should check that putString with a non-null value calls l and returns l's result, including false. For each numeric and boolean put, it should confirm that null goes to p and that a value goes to the matching setter with the right argument order, especially i(value, key). One further case should show that the log call happens before the setter for a non-null write.

@@ -1,9 +1,9 @@
 /*
  * Implements CacheStore over an MMKV instance, checking each key for null and passing the call to
  * an MMKV method. Every put first logs the value and key under one tag, so logs show writes,
- * including nulls. For float, int, boolean and long, a null value calls p on the key and reports
- * true without calling the typed setter. String puts pass the value through unchanged, null
- * included.
+ * including nulls. For every type, string included, a null value calls p on the key and reports
+ * true without calling a typed setter. All puts share one write path, so they cannot differ in
+ * how they log or treat nulls.
  */
 package app.config2;
 
@@ -35,10 +35,8 @@
     @Override
     public final boolean putString(String key, String value) {
         Checks.checkParameterNotNull(key, "key");
-        // The value is logged before the write, so a failed write still appears in the log.
-        Logger.log("CJAdSdk.MMKV", "set value " + value + " to key " + key);
-        // Unlike the other puts, a null string is not routed to p here but passed to l as given.
-        return this.mmkv.l(key, value);
+        // A null string removes the key through p, like a null of any other type.
+        return write(key, value);
     }
 
     @Override
@@ -56,16 +54,7 @@
     @Override 
     public final boolean putFloat(String key, Float value) {
         Checks.checkParameterNotNull(key, "key");
-        Logger.log("CJAdSdk.MMKV", "set value " + value + " to key " + key);
-        MMKV mmkv = this.mmkv;
-        // A null goes to p and returns true without reaching the typed float setter.
-        if (value == null) {
-            mmkv.p(key);
-            return true;
-        }
-        // A non-null value's result is whatever the MMKV call reports, so the return value can be
-        // false.
-        return mmkv.j(key, value.floatValue());
+        return write(key, value);
     }
 
     @Override 
@@ -81,38 +70,19 @@
     @Override 
     public final boolean putInt(String key, Integer value) {
         Checks.checkParameterNotNull(key, "key");
-        Logger.log("CJAdSdk.MMKV", "set value " + value + " to key " + key);
-        MMKV mmkv = this.mmkv;
-        if (value == null) {
-            mmkv.p(key);
-            return true;
-        }
-        // The int setter takes the value before the key, matching getInt's default-first order.
-        return mmkv.i(value.intValue(), key);
+        return write(key, value);
     }
 
     @Override 
     public final boolean putBoolean(String key, Boolean value) {
         Checks.checkParameterNotNull(key, "key");
-        Logger.log("CJAdSdk.MMKV", "set value " + value + " to key " + key);
-        MMKV mmkv = this.mmkv;
-        if (value == null) {
-            mmkv.p(key);
-            return true;
-        }
-        return mmkv.m(key, value.booleanValue());
+        return write(key, value);
     }
 
     @Override 
     public final boolean putLong(String key, Long value) {
         Checks.checkParameterNotNull(key, "key");
-        Logger.log("CJAdSdk.MMKV", "set value " + value + " to key " + key);
-        MMKV mmkv = this.mmkv;
-        if (value == null) {
-            mmkv.p(key);
-            return true;
-        }
-        return mmkv.k(key, value.longValue());
+        return write(key, value);
     }
 
     @Override
@@ -122,4 +92,35 @@
         // MemoryCacheStore.
         return this.mmkv.e(key, 0L);
     }
+
+    private boolean write(String key, Object value) {
+        // The value is logged before the write, so a failed write still appears in the log.
+        Logger.log("CJAdSdk.MMKV", "set value " + value + " to key " + key);
+        MMKV mmkv = this.mmkv;
+        // A null of any type goes to p and returns true without reaching a typed setter.
+        if (value == null) {
+            mmkv.p(key);
+            return true;
+        }
+        // A non-null value's result is whatever the MMKV call reports, so the return value can be
+        // false.
+        if (value instanceof String) {
+            return mmkv.l(key, (String) value);
+        }
+        if (value instanceof Float) {
+            return mmkv.j(key, ((Float) value).floatValue());
+        }
+        if (value instanceof Integer) {
+            // The int setter takes the value before the key, matching getInt's default-first order.
+            return mmkv.i(((Integer) value).intValue(), key);
+        }
+        if (value instanceof Boolean) {
+            return mmkv.m(key, ((Boolean) value).booleanValue());
+        }
+        if (value instanceof Long) {
+            return mmkv.k(key, ((Long) value).longValue());
+        }
+        throw new IllegalArgumentException(
+                "unsupported value type " + value.getClass().getName() + " for key " + key);
+    }
 }
